The order listener sends analytics while it is still reading the order. Each product's cost goes to "Total Cost of Orders" as soon as that product is read. If a later product has a missing required field, or a total that is not a whole number, reading stops, but the earlier increments have already gone out. The result is a cost total with no matching "Total Orders Received" count and no "Orders Received" event. An order should be read in full first. Analytics should go out only for an order that was read completely, and then all of it together.

Today `handleOrderResponse` does two jobs in one pass. It builds an `Order` from the `data` object, and inside the same product loop it reports each product to analytics. In each iteration it reads the product's fields, adds the product to `order.products`, then works out `productCostPrice` from `orderProduct.getTotal()`. It appends the name and cost to the two JSON arrays and at once calls `incrementPeopleProperty` and `getPeople().increment` for "Total Cost of Orders". Only after the loop does it send "Total Orders Received", set the date properties, bump `ORDER_INDEX`, track "Orders Received" and flush.

The comment above the try block admits the weakness: a missing required field throws `JSONException` and stops processing, and increments already sent for earlier products are not undone. The comment above the cost computation adds a second way to stop part-way. `Integer.parseInt` throws `NumberFormatException` when `getTotal()` is not a whole-number string, and the handler does not catch it. In both cases the per-product increments issued before the failure stay in the user's profile. The per-order count, the last-order dates and the event never follow.

Take a response whose `products` array holds two entries. The first is complete and its total is "499". The second lacks `sku`. Today the first iteration increments "Total Cost of Orders" by 499.0 on both the app and the mixpanel people profile. The second iteration throws at `product.getString("sku")`, and the exception is logged. The profile now shows 499 more spent, with no order counted, no event and no `ORDER_INDEX` change. In the new shape the same response throws while the order is being read, before anything is reported. Nothing is sent at all, and `ORDER_INDEX` is untouched, as it is today.

A second example: two complete products with totals "499" and "12.5". Today the 499.0 increment goes out, and then `Integer.parseInt("12.5")` throws `NumberFormatException`, which escapes the listener. In the new shape the same exception still escapes. Changing which exceptions leave `onResponse` is not part of this task. But every cost is converted before the first increment, so the 499.0 is never sent.

The fix I want is to split the method into a reading phase and a reporting phase. The try block in `handleOrderResponse` keeps the parsing: the scalar fields, the coupon flags, the address and the product loop. After the loop it reads the profile's `total_orders`, then hands the finished `Order` and the `txnDate` to a new private `reportOrder`. That method holds all of the analytics. Because `reportOrder` only starts once parsing has returned without a `JSONException`, a malformed response can no longer leave half its increments behind.

Inside `reportOrder` the order of operations matters for the `NumberFormatException` case. I first walk `order.products` and build `productNames` and `productCost` exactly as before. The cost string is still `Integer.toString(Integer.parseInt(orderProduct.getTotal()))`, so the arrays hold the same strings. Only after that walk does a second loop run over `productCost` and issue the two "Total Cost of Orders" increments per entry. It reads each value back with `optString(i)` and passes it through `AppHelper.parseDouble` as before. The amounts and the number of increment calls stay the same. What changes is that they all happen only once every cost is known to be valid.

I considered a different route: collecting the per-product costs into a single summed increment. That would change how many increment calls the analytics backend sees, and it could subtly change rounding through `AppHelper.parseDouble`. Two loops keep the calls identical and still give the all-or-nothing property. I also considered catching `NumberFormatException` alongside `JSONException`. That would change what escapes the listener, which nobody has asked for, so I leave it.

The rest of `reportOrder` is the existing analytics tail, moved out of the try block and re-indented to method level. It keeps the "Total Orders Received" increments, the three property maps, the `ORDER_INDEX` read and write with its first and third order special cases, and the register, setMap, trackMap and flush sequence, in the same order. The comment about super properties being registered before `trackMap` stays with those lines. `productNames` and `productCost` no longer need to live at the top of `handleOrderResponse`, so their declarations move into `reportOrder`. `txnDate` stays where it is, so the event, super and people properties still share one timestamp.

Since parsing is now a phase of its own, I want it to read the response once and cleanly. It currently calls `data.getJSONObject("address")` eight times to build the `Address`. I read that object into a local once and take the eight fields from it. The same applies to the payment mode: the `else` branch reads `payment_mode` from `data` a second time instead of using the `paymentMode` it already holds. Each product's `orderDate` is read from `data` again on every iteration even though `order.orderDate` already holds that same string. I use the stored value instead. None of these change a value. A missing `address` still throws `JSONException` at the same point in the sequence, because the local is read right where the constructor call starts.

The profile lookup is the one parsing detail whose placement changes. Today it sits inside the product loop, so it runs once per product, and not at all when `products` is empty. I move it after the loop and read `data.optJSONObject("profile")` once into a local. `order.totalOrders` then gets set whenever the profile carries `total_orders`, including for an order with no products. Since the profile is about the customer and not about any product, that is the sensible reading. The parsed `Order` is not handed anywhere outside this listener today, so nothing downstream observes the difference.

Edge cases. An order with an empty `products` array reports as before: no cost increments, one "Total Orders Received" increment, and an event with two empty arrays. A response with an "error" key is still ignored entirely, because the `response.has("error") == false` check is untouched. A response whose `data` is missing still throws at `response.getJSONObject("data")` and is logged. `onResponse` keeps its cast and its contract, and the service still constructs the listener with itself, so nothing changes for callers.

Comments need care. The class javadoc should say that analytics go out once the whole order has been read. The comment above the try block must drop the remark about increments not being undone, since that no longer happens. It should say instead that a parse failure means nothing is sent. The `getTotal()` comment moves into `reportOrder` and gains the note that all costs are converted before the first increment.

A test of this should feed a two-product response whose second product lacks a required field. It should then check that neither `incrementPeopleProperty` nor the mixpanel people increment is called and that `ORDER_INDEX` is unchanged. A second case should use a fractional total on the second product and check that the `NumberFormatException` still propagates with zero increments recorded.

A third case should use a valid two-product response and check that the increments, their amounts, the "Orders Received" properties and the first-order date properties match what the single-pass version produced for the same input. That last check guards the move itself, which should be invisible for well-formed responses.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns a successful order response into an Order with its products and reports order counts and
- * totals to analytics.
+ * Turns a successful order response into an Order with its products and, once the whole order has
+ * been read, reports order counts and totals to analytics.
  */
 class OrderResponseListener implements Response.Listener {
 
@@ -35,12 +35,10 @@
 
       // Taken once so the event, super and people properties all carry the same timestamp.
       String txnDate = AppHelper.utcTimestamp();
-      final JSONArray productNames = new JSONArray();
-      final JSONArray productCost = new JSONArray();
       // Responses carrying an "error" key are ignored, with no analytics sent.
       if (response.has("error") == false) {
-         // A missing required field throws JSONException and stops processing; increments already
-         // sent for earlier products are not undone.
+         // The whole order is read before anything is reported, so a missing required field throws
+         // JSONException here and no analytics at all are sent for the response.
          try {
             JSONObject data = response.getJSONObject("data");
             Order order = new Order();
@@ -57,7 +55,7 @@
             if (paymentMode.equalsIgnoreCase("cod")) {
                order.paymentMode = "Cash on Delivery";
             } else {
-               order.paymentMode = AppHelper.capitalizeWords(data.getString("payment_mode"));
+               order.paymentMode = AppHelper.capitalizeWords(paymentMode);
             }
             if (data.has("message")) {
                order.message = data.getString("message");
@@ -72,16 +70,17 @@
                order.hasCoupon = true;
             }
 
+            JSONObject address = data.getJSONObject("address");
             order.address = new Address(
                     "",
-                    data.getJSONObject("address").getString("name"),
-                    data.getJSONObject("address").getString("email"),
-                    data.getJSONObject("address").getString("address_line_1"),
-                    data.getJSONObject("address").getString("address_line_2"),
-                    data.getJSONObject("address").getString("mobile"),
-                    data.getJSONObject("address").getString("city"),
-                    data.getJSONObject("address").getString("state"),
-                    data.getJSONObject("address").getString("pin"));
+                    address.getString("name"),
+                    address.getString("email"),
+                    address.getString("address_line_1"),
+                    address.getString("address_line_2"),
+                    address.getString("mobile"),
+                    address.getString("city"),
+                    address.getString("state"),
+                    address.getString("pin"));
 
             order.products = new ArrayList<>();
             JSONArray products = data.getJSONArray("products");
@@ -90,7 +89,7 @@
 
                OrderProduct orderProduct = new OrderProduct();
                // Every product carries the order's date.
-               orderProduct.orderDate = data.getString("order_date");
+               orderProduct.orderDate = order.orderDate;
                orderProduct.deliveryActionTimestamp = product.getString("delivery_action_timestamp");
                orderProduct.productId = product.getString("product_id");
                orderProduct.quantity = product.getString("quantity");
@@ -122,57 +121,75 @@
                   orderProduct.discount = product.getInt("discount");
                }
                order.products.add(orderProduct);
-
-               if (data.optJSONObject("profile") != null) {
-                  if (data.getJSONObject("profile").has("total_orders")) {
-                     order.totalOrders = data.getJSONObject("profile").getString("total_orders");
-                  }
-               }
-
-               // getTotal() must return a whole-number string; anything else throws
-               // NumberFormatException, which the JSONException handler does not catch.
-               String productCostPrice = Integer.toString(Integer.parseInt(orderProduct.getTotal()));
-               productNames.put(orderProduct.name);
-               productCost.put(productCostPrice);
-
-               service.app.incrementPeopleProperty("Total Cost of Orders", AppHelper.parseDouble(productCostPrice));
-               service.mixpanel.getPeople().increment("Total Cost of Orders", AppHelper.parseDouble(productCostPrice));
-            }
-            service.app.incrementPeopleProperty("Total Orders Received", 1.0);
-            service.mixpanel.getPeople().increment("Total Orders Received", 1.0);
-
-            Map<String, Object> orderProperties = new HashMap<>();
-            Map<String, Object> orderSuperProperties = new HashMap<>();
-            Map<String, Object> orderPersonProperties = new HashMap<>();
-
-            orderProperties.put("Product name", productNames);
-            orderProperties.put("Product cost", productCost);
-            orderProperties.put("Transaction date", txnDate);
-            orderSuperProperties.put("Last Order Date", txnDate);
-            orderPersonProperties.put("Last Order Date", txnDate);
-
-            // Counts orders received on this device from 1. Only the first and third responses get
-            // the extra date properties.
-            int orderIndex = service.prefs.getInt("ORDER_INDEX", 1);
-            service.prefs.edit().putInt("ORDER_INDEX", orderIndex + 1).apply();
-            if (orderIndex == 1) {
-               orderSuperProperties.put("1st Order Date", txnDate);
-               orderPersonProperties.put("1st Order Date", txnDate);
-            } else if (orderIndex == 3) {
-               orderSuperProperties.put("3rd Order Date", txnDate);
-               orderPersonProperties.put("3rd Order Date", txnDate);
             }
 
-            // Registered before trackMap so the "Orders Received" event already carries them;
-            // flush sends queued data right away.
-            service.mixpanel.registerSuperPropertiesMap(orderSuperProperties);
-            service.mixpanel.getPeople().setMap(orderPersonProperties);
-            service.mixpanel.trackMap("Orders Received", orderProperties);
-            service.mixpanel.flush();
+            // The profile describes the customer, not a product, so it is read once per order.
+            JSONObject profile = data.optJSONObject("profile");
+            if (profile != null && profile.has("total_orders")) {
+               order.totalOrders = profile.getString("total_orders");
+            }
+
+            reportOrder(order, txnDate);
 
          } catch (JSONException e) {
             timber.log.Timber.e(e, e.getMessage());
          }
       }
    }
+
+   /**
+    * Sends the analytics for an order that has been read in full: the per-product cost increments,
+    * the order count, the order dates and the "Orders Received" event.
+    */
+   private void reportOrder(Order order, String txnDate) {
+      final JSONArray productNames = new JSONArray();
+      final JSONArray productCost = new JSONArray();
+
+      // getTotal() must return a whole-number string; anything else throws
+      // NumberFormatException, which the JSONException handler does not catch. Every cost is
+      // worked out before the first increment goes out, so such a product leaves analytics
+      // untouched.
+      for (OrderProduct orderProduct : order.products) {
+         String productCostPrice = Integer.toString(Integer.parseInt(orderProduct.getTotal()));
+         productNames.put(orderProduct.name);
+         productCost.put(productCostPrice);
+      }
+
+      for (int i = 0; i < productCost.length(); i++) {
+         String productCostPrice = productCost.optString(i);
+         service.app.incrementPeopleProperty("Total Cost of Orders", AppHelper.parseDouble(productCostPrice));
+         service.mixpanel.getPeople().increment("Total Cost of Orders", AppHelper.parseDouble(productCostPrice));
+      }
+      service.app.incrementPeopleProperty("Total Orders Received", 1.0);
+      service.mixpanel.getPeople().increment("Total Orders Received", 1.0);
+
+      Map<String, Object> orderProperties = new HashMap<>();
+      Map<String, Object> orderSuperProperties = new HashMap<>();
+      Map<String, Object> orderPersonProperties = new HashMap<>();
+
+      orderProperties.put("Product name", productNames);
+      orderProperties.put("Product cost", productCost);
+      orderProperties.put("Transaction date", txnDate);
+      orderSuperProperties.put("Last Order Date", txnDate);
+      orderPersonProperties.put("Last Order Date", txnDate);
+
+      // Counts orders received on this device from 1. Only the first and third responses get
+      // the extra date properties.
+      int orderIndex = service.prefs.getInt("ORDER_INDEX", 1);
+      service.prefs.edit().putInt("ORDER_INDEX", orderIndex + 1).apply();
+      if (orderIndex == 1) {
+         orderSuperProperties.put("1st Order Date", txnDate);
+         orderPersonProperties.put("1st Order Date", txnDate);
+      } else if (orderIndex == 3) {
+         orderSuperProperties.put("3rd Order Date", txnDate);
+         orderPersonProperties.put("3rd Order Date", txnDate);
+      }
+
+      // Registered before trackMap so the "Orders Received" event already carries them;
+      // flush sends queued data right away.
+      service.mixpanel.registerSuperPropertiesMap(orderSuperProperties);
+      service.mixpanel.getPeople().setMap(orderPersonProperties);
+      service.mixpanel.trackMap("Orders Received", orderProperties);
+      service.mixpanel.flush();
+   }
 }
